Plugin functions with a variable number of arguments only work when the trailing array holds objects, such as String[]. If a method ends in a primitive array such as int[] or double[], it registers without complaint and its prototype even reads "int". But as soon as FileMaker passes at least one extra value, converting the arguments fails with a ClassCastException instead of calling the method. Numeric functions like "sum these values" should be able to take a primitive array as their variable-length last parameter. The argument conversion should also behave the same whether or not a plugin context is supplied.

When the last parameter of the target method is an array, `initialize` sets `maxArgs` to -1 and replaces that slot in `paramClasses` with the component type. It also looks up the converter for that component type. Both `convertParams` variants then collect every raw value from the last fixed position onward into one array. They build that array with `Array.newInstance(paramClass, count)` and immediately cast the result to `Object[]`. They fill it element by element and store it as the final argument.

That cast is the weak spot. `Array.newInstance` returns a real typed array, which is exactly what the comment praises. When the component type is primitive, though, the result is an `int[]` or `double[]`, and no primitive array is an `Object[]`. The method itself is accepted. The component is `int`, and a converter for `int` very probably exists, because fixed `int` parameters already appear in the prototype examples. So a function ending in `int[]` registers and advertises `maxArgs` of -1, but fails at the first call that passes any optional value. The `catch` only handles `IndexOutOfBoundsException`, so the `ClassCastException` escapes unexplained.

Take `(String, int[])` called with three raw values. Today, `n` stops at 1, `optionalParamCount` is 2, and the cast of the new `int[2]` throws. With the same signature and a single raw value, `optionalParamCount` is 0, so no array is built and the last argument stays null. Such a function therefore only works when it is called without the variable part.

I want to fill the array through reflection instead of through an `Object[]` view. `Array.set` takes an `Object` and unwraps `Integer`, `Double` and the other wrappers when the target array is primitive. For reference component types it behaves like a plain store. The returned array is kept as a plain `Object` and stored into `parameters`, which is an `Object[]` anyway, so nothing downstream has to know the difference. After the change, the three-value call above produces an `int[2]` holding the two converted numbers. A `(String, String[])` call with five raw values still produces a `String[4]`, built the same way as before.

The two `convertParams` methods carry near-identical copies of this block. One passes the plugin context and the other passes null. I don't want to fix the cast twice and risk the copies drifting. So the array building moves into one private helper that takes the raw values, the start position and the context, and both methods call it. The helper reads the component class and converter from the last slot, `argCount - 1`. That equals the `n` each caller reaches after its fixed-parameter loop. The helper returns null when the start position is at or past the end of the raw values. This keeps the documented rule that no extra values means a null last argument rather than an empty array. Assigning that null explicitly is the same as leaving the slot untouched in a freshly allocated `Object[]`.

A primitive array cannot hold null. If a converter ever returns null for an element, `Array.set` on an `int[]` would throw `IllegalArgumentException`. The fixed-parameter path already has a rule for missing primitives: `defaultClassValue` gives zero or false. I reuse that rule for null elements. For reference component types `defaultClassValue` returns null, so a null converted `String` still ends up as a null element, just as today. Another possibility is to reject primitive arrays during initialization with a clear error. That would turn a gap into a documented limit, when the reflection API already supports the case cleanly.

One assumption still has to be checked: the wrapper the `int` converter returns must be one `Array.set` can unwrap or widen into the target array. Because the fixed `int` path already hands converter results straight to `Method.invoke`, which follows the same widening rules, the converter is probably already returning `Integer` or something compatible.

Nested arrays keep working. A `String[][]` last parameter leaves `String[]` as the component class. `Array.newInstance` then builds a `String[][]`, and `Array.set` stores each `String[]` element as before. The handling of missing fixed arguments in the variable case stays as it is: they remain null, and the existing warning in `invoke` about primitives as optional parameters still applies to them. The FINER log in the second variant still lists the arguments. A primitive array simply prints as an array reference, just as an object array does.

The comment in `initialize` about replacing the last slot mentions only `String[]` becoming `String`. It gains the `int[]` case so the supported shapes are stated where they are decided. The comment in the first `convertParams` that gives the `String[3]` example also gains an `int[]` example. The javadoc of `defaultClassValue` should mention its new use for array elements, so nobody narrows it later without noticing.

A test should build a function from a method ending in `int[]` and check that `getMaxArgs` is -1 and `getMinArgs` counts only the fixed parameters. It should then convert several numeric raw values and assert that the last argument is an `int[]` of the right length and contents. It should also confirm that zero extra values still give null, and that a `String[]` method still gets a `String[]`. Building the raw values probably needs whatever `FMData` factory the existing tests already use.

@@ -62,7 +62,8 @@
 
             // Only the last parameter can take a variable count. Its slot in paramClasses is
             // replaced by the component type, so String[] becomes String both for conversion and
-            // for the prototype.
+            // for the prototype. Primitive arrays work the same way: int[] becomes int, and the
+            // converted values are later packed into a real int[].
             if (lastParamType.isArray())
             {
                 // FileMaker using -1 to denote that there can be more args
@@ -220,30 +221,11 @@
                 }
 
                 // handle last (optional) param
-                Class paramClass = paramClasses[n];
-                Converter converter = paramConverters[n];
                 // Everything from position n onward goes into one typed array. For example, 5 raw
-                // values for (String, int, String[]) give a String[3]. With no extra values the
-                // last argument stays null rather than an empty array.
-                int optionalParamCount = rawParams.length - n;
-                if (optionalParamCount > 0)
-                {
-                    // Array.newInstance builds an array of the real component type, so the method
-                    // receives, say, a String[] and not an Object[].
-                    Object[] optionalParams = (Object[]) Array.newInstance(paramClass, optionalParamCount);
-                    // Now the object array needs to be populated with the actual param values
-                    int destIndex = 0;
-                    for (; n < rawParams.length; n++)
-                    {
-                        // Take the value from frist param and put it in this variable args and then pass the
-                        // whole array as a single argument of Object[]
-                        FMData rawParam = rawParams[n];
-                        optionalParams[destIndex] = converter.convertData(rawParam, paramClass, pluginContext);
-                        destIndex++;
-                    }
-                    //Actual params for the call to the method
-                    parameters[argCount - 1] = optionalParams;
-                }
+                // values for (String, int, String[]) give a String[3], and 3 raw values for
+                // (String, int[]) give an int[2]. With no extra values the last argument stays null
+                // rather than an empty array.
+                parameters[argCount - 1] = buildOptionalParams(rawParams, n, pluginContext);
             } else
             {
                 for (int n = 0; n < argCount; n++)
@@ -296,21 +278,8 @@
                     }
                 }
 
-                paramClass = paramClasses[n];
-                Converter converter = paramConverters[n];
-                int remainder = rawParams.length - n;
-                if (remainder > 0) {
-                    Object[] optionalParams = (Object[])Array.newInstance(paramClass, remainder);
-                    int destIndex = 0;
-                    // put the last few parameters into the array at the end
-                    for (; n < rawParams.length; n++) {
-                        final FMData rawParam = rawParams[n];
-                        optionalParams[destIndex] = converter.convertData(rawParam, paramClass, null);
-                        // increment the destination counter
-                        destIndex++;
-                    }
-                    parameters[argCount-1] = optionalParams;
-                }
+                // put the last few parameters into the array at the end
+                parameters[argCount-1] = buildOptionalParams(rawParams, n, null);
             } else {
                 for(int n = 0; n < argCount; n++) {
                     Class paramClass = paramClasses[n];
@@ -333,6 +302,37 @@
         
     }
 
+    /**
+     * Collects the raw values from position start onward into one array of the last parameter's
+     * component type, or returns null when there are no such values. Primitive component types
+     * such as int or double get a real primitive array; a null converted value in such an array
+     * becomes that type's zero value or false.
+     */
+    private Object buildOptionalParams(FMData[] rawParams, int start, PluginContext pluginContext)
+    {
+        int optionalParamCount = rawParams.length - start;
+        if (optionalParamCount <= 0)
+        {
+            return null;
+        }
+        Class paramClass = paramClasses[argCount - 1];
+        Converter converter = paramConverters[argCount - 1];
+        // Array.newInstance builds an array of the real component type, so the method
+        // receives, say, a String[] or an int[] and not an Object[].
+        Object optionalParams = Array.newInstance(paramClass, optionalParamCount);
+        for (int destIndex = 0; destIndex < optionalParamCount; destIndex++)
+        {
+            Object value = converter.convertData(rawParams[start + destIndex], paramClass, pluginContext);
+            if (value == null)
+            {
+                value = defaultClassValue(paramClass);
+            }
+            // Array.set unwraps Integer, Double and the other wrappers for primitive arrays
+            Array.set(optionalParams, destIndex, value);
+        }
+        return optionalParams;
+    }
+
     public Object invoke(Plugin pluginInstance, Object[] parameters)
         throws IllegalAccessException, InvocationTargetException
     {
@@ -349,7 +349,8 @@
     }
 
     /**
-     * Returns null for reference types and the zero value or false for each primitive.
+     * Returns null for reference types and the zero value or false for each primitive. Used both
+     * for missing fixed arguments and for null elements of a primitive variable-argument array.
      */
     private Object defaultClassValue(Class paramClass)
     {
